Once this adapter is built, the detail screen has no way to redraw it when the memorial changes. Examples are a guest-book message being left, photos being added, or the memorial being fetched again. The screen should be able to hand over a fresh memorial and redraw every row. It should also be able to redraw only the guest book row or only the photos row after those actions. That avoids rebuilding the whole list.

The adapter keeps a single `memorial` field that every row binds from. The constructor is the only place that assigns it. The field is package-private, and the activity that creates the adapter lives in a different package. So the activity cannot swap the memorial, and it cannot ask the adapter to redraw. The adapter also forwards `leaveamessage` and `addMorePhoto` out to its listener. Those are exactly the actions after which the guest book or the photo strip should show new content. Today the only way to see that content is to build a new adapter and attach it to the RecyclerView again. That throws away scroll position and recreates all five custom views.

I want to add three public entry points. `setMemorial` replaces the held memorial and calls `notifyDataSetChanged`. When the whole object changes, every row reads from it, so a full rebind is the honest signal. `refreshGuestBook` and `refreshPhotosAndVideos` cover the common case where only one section's data changed. They call `notifyItemChanged` for that single row. The other four views keep their state, and the change animates cleanly.

For the single-row refreshes I considered hard-coding the row positions. That would repeat the mapping that `getItemViewType` already owns, and the two copies could drift apart if the row order is ever changed. Instead, a private helper walks the positions from 0 to below `getItemCount()`. It notifies the first position whose view type matches and then returns. With five rows this costs nothing, and `getItemViewType` stays the single source of truth. If no position matches, the helper does nothing rather than notifying a wrong index.

A rebind runs the existing `onBindViewHolder` path. For the photo, guest book and community rows, that means a new forwarding callback object is attached. Those callbacks read `listener` at event time, so nothing about listener handling changes. Passing the same object to `setMemorial` is fine; it just forces a redraw. Existing callers keep working, because the constructor and listener setter are untouched. I also need to fix the field comment, which currently says the memorial is only overwritten by the constructor. A test should check three things:
- `refreshGuestBook` produces exactly one item-changed notification, at the position where `getItemViewType` yields the guest book type.
- `refreshPhotosAndVideos` does the same for the photo type.
- `setMemorial` makes later binds read the new object.

As an example, suppose the activity handles `leaveamessage`, posts the message, and appends the remembrance to its memorial. Today the guest book row still shows the old list until the adapter is rebuilt. Afterwards, calling `refreshGuestBook` finds the guest book row and notifies just that position. Its bind then calls `loadGuestBook(memorial.getRemembrances())` with the updated list. Now suppose the activity reloads the memorial from the server into a new object. Today that object cannot reach the adapter at all. Afterwards, `setMemorial(newMemorial)` stores it, and all five rows rebind from it.

@@ -45,7 +45,7 @@
     int mHeight;
     Context mContext;
     /**
-     * Overwritten by the constructor; all five rows read from this one object.
+     * Set by the constructor and replaced by setMemorial; all five rows read from this one object.
      */
     Memorial memorial = new Memorial();
 
@@ -208,6 +208,39 @@
      */
     public void setOnDetailIndividualMemorialAdapterListener(DetailIndividualMemorialAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the memorial every row reads from and rebinds all five rows, for example after the
+     * memorial has been fetched again.
+     */
+    public void setMemorial(Memorial memorial) {
+        this.memorial = memorial;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the guest book row from the current memorial, e.g. after a message was left.
+     */
+    public void refreshGuestBook() {
+        refreshRow(GuestBookListingView);
+    }
+
+    /**
+     * Rebinds only the photos and videos row from the current memorial, e.g. after photos were added.
+     */
+    public void refreshPhotosAndVideos() {
+        refreshRow(PhotoAndVideoView);
+    }
+
+    // Finds the row through getItemViewType so the position mapping lives in one place only.
+    private void refreshRow(int viewType) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
     }
 
     @Override
